Stopping a strategy handles errors unevenly. In the legacy toggle, an exception from the stop call escapes and leaves the dashboard busy, with no failed result recorded. The stopLegacy path treats cancellation of its own coroutine as a failed stop and carries on. Both should log errors, timeouts included, and report a failed stop, while real cancellation should clear busy and propagate.

Two paths here ask for a strategy to be stopped, and they disagree about failure. runLegacyToggle sets busy to true, calls repository.stopStrategy with no try around it, and only then sets busy to false and stores lastActionOk. If that call throws, the second update never runs. runStopLegacy does have a try, but it catches Exception, and CancellationException is an Exception. Cancellation of its own coroutine is therefore logged as an error and turned into false, and the function continues to its final state update as though the server had refused the stop.

I want one rule for both paths, so I put it in a small private helper, attemptStop, which runs the request and returns a Boolean. Copying the existing catch into runLegacyToggle would cure the stuck busy flag but also spread the cancellation mistake. A plain catch of CancellationException that always rethrows is not right either. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine without telling the user that the stop failed. The helper therefore rethrows only when the exception is a CancellationException and the current coroutine is no longer active. Everything else is logged and becomes false.

Take symbol "BTC" in runLegacyToggle, with stopStrategy throwing an IOException whose message is "timeout". Under the present lines the exception leaves the function, busy stays true and lastActionOk keeps its old value. With the helper, the log gets "stopStrategy BTC error: timeout", ok is false, and the existing update sets busy to false and lastActionOk to false. Because ok is false, the reload after it is skipped. Now take runStopLegacy with its coroutine cancelled during callQuantTool. At present ok becomes false and the function goes on. With the helper, busy is cleared and the CancellationException is rethrown, so the final update is not reached.

Clearing busy before the rethrow works because updating the state flow does not suspend, so it still runs in a cancelled coroutine. lastActionOk is left alone in that case, since an interrupted request says nothing about whether the strategy stopped. The log text of the stopLegacy path keeps its present wording, and a null tool result still counts as failure. The comment there that promises every exception becomes false has to change, and the @Suppress annotation moves to the helper, where the broad catch now sits. Exceptions thrown by the reload after a successful stop are a separate matter, and I leave them as they are.

Tests should pin down three outcomes for each path: an ordinary exception gives a failed result with busy false, a timeout raised inside the request gives the same, and cancelling the coroutine clears busy and leaves lastActionOk untouched. A successful toggle should still trigger its reload. One thing to check is whether the code that launches the toggle relies on seeing the exception from stopStrategy; it probably does not, given that lastActionOk exists to carry the result.

@@ -1,8 +1,11 @@
 package app.quant
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine bodies run by [QuantDashboardViewModel] for [symbol]; [variant] selects which one runs.
@@ -66,27 +69,39 @@
     // Stops the legacy strategy and reflects the result right away.
     private suspend fun runLegacyToggle(): Any? {
         viewModel._state.update { s -> s.copy(busy = true) }
-        val ok = viewModel.repository.stopStrategy(symbol, cancelOpenOrders = true)
+        val ok = attemptStop("stopStrategy") {
+            viewModel.repository.stopStrategy(symbol, cancelOpenOrders = true)
+        }
         viewModel._state.update { s -> s.copy(busy = false, lastActionOk = ok) }
         // The strategies, the form's balance that the stopped bot's investment returns to, and the page's status (runStatus) reload only after a successful stop.
         if (ok) { viewModel.loadStrategies(); viewModel.selectSymbol(viewModel._state.value.selectedSymbol); runStatus() }
         return Unit
     }
 
+    // Runs one stop request. Every failure is logged and becomes false, a timeout inside [request]
+    // included. When this coroutine itself is cancelled, busy is cleared and the cancellation is
+    // rethrown.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun attemptStop(label: String, request: suspend () -> Boolean): Boolean = try {
+        request()
+    } catch (e: Exception) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            viewModel._state.update { s -> s.copy(busy = false) }
+            throw e
+        }
+        Log.e("QuantViewModel", "$label $symbol error: ${e.message}")
+        false
+    }
+
     // stopLegacy: stops a legacy strategy through the quant tool and cancels its open orders.
-    @Suppress("TooGenericExceptionCaught")
     private suspend fun runStopLegacy(): Any? {
         viewModel._state.update { s -> s.copy(busy = true) }
-        // Any non-null tool result counts as success; every exception becomes false, so loading is
-        // still cleared below.
-        val ok = try {
+        // Any non-null tool result counts as success.
+        val ok = attemptStop("stopLegacy") {
             viewModel.tradingService.callQuantTool(
                 "quant_stop_strategy",
                 mapOf("user_id" to viewModel.authManager.getUserId(), "symbol" to symbol, "cancel_open_orders" to true),
             ) != null
-        } catch (e: Exception) {
-            Log.e("QuantViewModel", "stopLegacy $symbol error: ${e.message}")
-            false
         }
         // On failure the legacy rows stay as they were.
         viewModel._state.update { s ->
